Reading JPEG quantization tables creates a new temporary object for every value read, so one 8-bit table costs dozens of tiny allocations before any pixel is decoded. Building a scaled table also repeats decisions for each of its 64 entries that only need making once per table. Both happen for ordinary images, and the cost adds up when many files are opened or saved. Please cut this per-value overhead. The tables read or built, their headers, their rounding and limits, and the handling of the bytes consumed must stay exactly as they are today.

The parsing side is where the waste is plainest. readTables gets each number through an out-parameter, an int array of one element, and it builds a fresh array for every call: one for the segment length, one for each table header, and then one for each of the 64 values inside the inner loop. The array is read once on the following line and is garbage after that.

For a concrete count, take a segment with length 67, which holds one 8-bit table: 2 bytes of length, 1 header byte and 64 values. The present code makes 66 one-element arrays for it: one for the length, one for the header and 64 for the values. A segment with two 8-bit tables has length 132 and makes 131 of them. With a single holder for the whole call, both cases make exactly one. The values array of each table is still allocated per table, because the table keeps it.

A JIT compiler can sometimes remove such short-lived arrays, but only if it can prove that they never escape, which means inlining readWord and readByte on the input stream. Those probably do buffer handling and may well be too large for that, and code that runs early in a short decode is likely still interpreted. I would rather not depend on it when reusing one array is so simple.

Reuse has one trap. Today each holder starts at 0, so if a read stores nothing, perhaps at the end of a truncated file, the value comes out as 0. A shared holder would instead repeat the previous number. I do not know from here whether the stream ever returns without storing, so I set the holder back to 0 before each read after the first, and the outcome is the same either way. The store costs next to nothing. The other assumption is that the stream does not keep a reference to the array it fills; that would be a strange thing for it to do, but it is worth a quick check.

The two loops also bump readed once per value, by 1 for bytes and by 2 for words. Nothing inside the loops looks at readed; it only matters to the outer while condition, which is checked again after a whole table. So I add 64 or 128 in one step ahead of the loop. For the length 67 segment readed goes from 2 to 3 after the header and then to 67, so the outer loop ends exactly as it does now. If a read throws halfway, the local counter is lost in both versions, so counting early changes nothing.

The building side, createScaled, has a smaller version of the same problem. For each entry it asks again whether the table is 8-bit in order to choose the cap, masks a value that the clamping has already brought into the range 1 to 65535, and calls setPrecision every time a value is above 255. With is8Bit false, 64 base bytes of 255 and scale 200, every entry becomes 510, so the precision is set to 1 sixty-four times after being set to 0 once.

I choose the cap once before the loop, 255 or 65535, and track the largest stored value. After the loop setPrecision is called a single time, with 1 if the largest value is above 255 and 0 otherwise. In the example above the table still holds 510 everywhere with precision 1. With is8Bit true the same input is capped at 255, the largest value is 255, and the precision is 0, as before. Base 16 at scale 50 still gives 850 / 100, which is 8, and base 1 still gives 100 / 100, which is 1 and needs no raising. The lower and upper checks can share one if/else chain, since a value raised to 1 can never exceed either cap. The precision is still set after the table id, so the order of those two steps holds.

I considered remembering finished tables for repeated scales, since JpegEncoder builds its tables with createScaled on each setup and ProgressiveJpegDecoder uses it at a fixed scale of 50. But a table exposes its array, so handing the same instance to several owners could let one change another's numbers. Removing the wasted work is safer and needs no lifetime rules.

I also thought about fetching a whole table in one bulk read. That would need a method on the stream that I cannot assume exists, and its end-of-data behaviour might differ. The ZigZag.ORDER lookup stays as it is, so each stream position still lands in the same slot.

Tests should pin the results, not the allocations. For reading: an 8-bit table, a 16-bit table whose segment length is 131, and a segment mixing both, checking headers, every value and that reading stops at the end of the segment. A truncated input should behave as it does now. For building: the 16 at 50 and 1 at 50 cases, and the 255 at 200 case with is8Bit both true and false, including one where only a single entry passes 255. JpegScanDecoder takes its tables from readTables and needs no change.

@@ -37,69 +37,70 @@
     public static QuantizationTable createScaled(byte qtComponent, byte[] baseTable, int scale, boolean is8Bit) {
         QuantizationTable newTable = new QuantizationTable();
         newTable.setTableId(qtComponent);
-        newTable.setPrecision((byte)0);
         int[] newValues = new int[64];
+        // The cap is the same for all entries, and the largest stored value alone decides the
+        // precision, so both are handled once per table.
+        int maxValue = is8Bit ? 255 : '\uffff';
+        int largest = 0;
 
         for(int ii = 0; ii < 64; ++ii) {
             int value = ((baseTable[ii] & 255) * scale + 50) / 100;
             if (value <= 0) {
                 value = 1;
-            }
-
-            if (is8Bit) {
-                if (value > 255) {
-                    value = 255;
-                }
-            } else if (value > '\uffff') {
-                value = '\uffff';
-            }
-
-            newValues[ii] = value & '\uffff';
-            if (value > 255) {
-                newTable.setPrecision((byte)1);
-            }
-        }
-
+            } else if (value > maxValue) {
+                value = maxValue;
+            }
+
+            newValues[ii] = value;
+            if (value > largest) {
+                largest = value;
+            }
+        }
+
+        newTable.setPrecision((byte)(largest > 255 ? 1 : 0));
         newTable.values = newValues;
         return newTable;
     }
 
     public static QuantizationTable[] readTables(JpegInputStream reader) {
         ItemList tables = new ItemList<>();
-        int[] lengthValue = new int[]{0};
-        reader.readWord(lengthValue);
-        int length = lengthValue[0];
+        // One holder serves every read of the segment. It is cleared before each further read, so
+        // a read that stores nothing yields 0 and not the previous value.
+        int[] holder = new int[]{0};
+        reader.readWord(holder);
+        int length = holder[0];
         // The segment length includes its own two bytes, so a length of 67 holds one 8-bit table:
         // 2 + 1 + 64.
         int readed = 2;
 
         while(readed < length) {
             QuantizationTable table = new QuantizationTable();
-            int[] headerValue = new int[]{0};
-            reader.readByte(headerValue);
-            int header = headerValue[0];
-            table.tableHeader = (byte)header;
+            holder[0] = 0;
+            reader.readByte(holder);
+            table.tableHeader = (byte)holder[0];
             ++readed;
             int[] values = new int[64];
             int ii;
             // getPrecision reads the header byte just stored, so that byte decides whether 64
             // bytes or 64 words follow.
             if ((table.getPrecision() & 255) == 0) {
+                readed += 64;
+
                 for(ii = 0; ii < 64; ++ii) {
-                    int[] byteValue = new int[]{0};
-                    reader.readByte(byteValue);
-                    int val = byteValue[0];
-                    ++readed;
+                    holder[0] = 0;
+                    reader.readByte(holder);
+                    int val = holder[0];
                     // The i-th value from the stream is stored at ZigZag.ORDER[i], and writeTables
                     // reads it back through the same index, so stream order survives a round trip.
                     values[ZigZag.ORDER[ii]] = val & '\uffff';
                 }
             } else {
+                readed += 128;
+
                 for(ii = 0; ii < 64; ++ii) {
-                    int[] wordValue = new int[]{0};
-                    reader.readWord(wordValue);
-                    int val = wordValue[0];
-                    readed += 2;
+                    holder[0] = 0;
+                    reader.readWord(holder);
+                    int val = holder[0];
                     values[ZigZag.ORDER[ii]] = val & '\uffff';
                 }
             }
